Nothing gives a reliable answer to whether the web authorization reference returned for a transaction matches the calculated one. A plain string comparison counts two blank references as a match and rejects references that differ only by surrounding whitespace. I want one shared check that handles these cases safely.

Today the class holds WebAuthRef and CalcWebAuthRef as two independent FtString fields. The comment above CalcWebAuthRef says outright that nothing in the class derives one from the other or compares them. So every piece of code that needs to confirm a web authorization has to compare the two values itself.

That comparison has awkward inputs. If both references are missing, empty or blank, a naive equals says they match. That is the dangerous answer, because an absent reference would then pass as confirmed. A reference with stray leading or trailing whitespace, such as "AB12 " against "AB12", fails a naive equals even though it is the same reference. Null on the receiving side throws if the caller forgets to check for it.

I want one static helper next to the fields, taking the two plain strings. I keep it static and string-based instead of reading the FtString fields directly. That way it leans only on the standard library and not on accessor details of the field types, and a caller holding values from elsewhere can use it too. The rules are simple. A null on either side gives false. The web authorization reference is trimmed, and if it is then empty the result is false. Otherwise the result is whether it equals the trimmed calculated reference. The comparison stays case-sensitive, because I have no basis for treating references as case-insensitive. Widening it later is safer than narrowing it. The comment on CalcWebAuthRef becomes false once a comparison exists, so it has to say where the comparison lives and what it ignores. No field, constructor or stored value changes.

Under the new rule, ("AB12 ", "AB12") gives true, where a plain equals gives false. ("", "") and (null, null) both give false, where a plain equals gives true for the empty pair and fails for the nulls. ("  ", "  ") gives false. ("ab12", "AB12") stays false. A test should pin down exactly these cases, plus a null on only one side, which must give false.

@@ -27,7 +27,8 @@
     public final FtString WebAuthRef = new FtString(this);
     /**
      * WebAuthRef and CalcWebAuthRef are two separate strings. Nothing in this class derives one
-     * from the other or compares them.
+     * from the other; isWebAuthRefMatch compares their values, ignoring surrounding whitespace
+     * and never treating a missing or blank reference as a match.
      */
     public final FtString CalcWebAuthRef = new FtString(this);
     /**
@@ -65,4 +66,18 @@
     public DOWpgTransaction(JvNode parentNode) {
         super(parentNode);
     }
+
+    /**
+     * Tells whether a web authorization reference matches the calculated one. Surrounding
+     * whitespace is ignored and the comparison is case-sensitive. A null or blank reference never
+     * matches, so two missing references are not taken as a confirmation.
+     */
+    public static boolean isWebAuthRefMatch(String webAuthRef, String calcWebAuthRef) {
+        if ((webAuthRef == null) || (calcWebAuthRef == null))
+            return false;
+        String ref = webAuthRef.trim();
+        if (ref.isEmpty())
+            return false;
+        return ref.equals(calcWebAuthRef.trim());
+    }
 }
